The lyric view takes the current playback time when lyrics are set, but nothing uses it. Every new song starts scrolled to the top, even when playback is already in the middle of the song. This happens, for example, when a user joins a song late. There is also no way to ask the view which line belongs to a given time. Each caller has to search the start and end lists itself. I want two things. First, an opt-in way to have the view open on the line playing at the given time once layout is done. Second, a time-to-line lookup for callers.

Right now setLyrics stores the time argument in currentTime and then does nothing more with it. The reset it runs first calls scrollTo(0, 0), so after the next layout the view always shows the first line at the top. The time passed in is wasted. A song that starts mid-way shows lines that were sung long ago until some caller moves the view.

The data needed to fix this is already there. setLyrics fills lineStarts and lineEnds before any layout. onLayout fills lineTops with the scroll offset that puts each line's text at the top of the view. What is missing is the step that connects the two: finding which line plays at a given time, and scrolling to that line once its position is known.

I start with the lookup, because the scroll depends on it. I define it as the last line whose start is at or before the time. That means a time in the gap after a line ends, but before the next one starts, still maps to the line just sung. For scrolling that is the line a listener expects to see. A time before the first start returns -1, and so does an empty list, for example after clearLines. That matches the -1 index callers already pass around: getLineView treats it as out of range and getLineTop returns 0 for it.

The scan runs in list order and stops at the first start beyond the time. It assumes the lines arrive in playing order, which is how setLyrics copies them from the lyrics. A binary search would work too, but songs have tens of lines and a plain loop is easier to trust. Take starts of 1000, 4000 and 9000: the lookup gives -1 for 500, 0 for 1000, 1 for 8999 and 2 for 20000.

Since the lookup deliberately maps gaps to the previous line, a caller may still want to know whether that line is actually being sung. For that I add a companion check that tests start <= time < end against lineStarts and lineEnds. It returns false for an out-of-range index, the same way getLineDuration guards its index. This is the first use of lineEnds beyond computing durations.

Next is the scroll itself. It cannot happen inside setLyrics. The lines are only added there, and as the comment before onLyricsSet says, getLineTop still returns 0 at that point. The scroll has to wait for onLayout to record the positions. So setLyrics sets a pending flag, and onLayout consumes it after the position branch has run.

The flag is needed because the recompute branch also runs whenever the view's bounds change. If I tied the scroll to that branch, any later resize would jump the view back to the start-time line, even after playback and the subclass had moved it elsewhere. With the flag, the scroll happens exactly once per setLyrics call.

resetLayout clears the flag, so clearLines cannot leave a scroll pending for lines that are gone. setLyrics sets the flag again right after its own reset. The ordering is sound because setLyrics resets, which makes layoutReady false. The next onLayout therefore always takes the recompute branch before it reaches the pending scroll, and the tops it reads belong to the new lines.

The behaviour has to be opt-in. KtvLyricView already drives scrolling and selection from its own line index, checks isLayoutReady and reads getLineTop. An automatic scroll on every song could fight whatever it does after layout. So I add a switch that is off by default, with a setter and a getter. The switch is read when onLayout consumes the pending flag, not when setLyrics runs. That way a subclass can turn it on inside onLyricsSet and still have it apply to the current song. Either way the pending flag is cleared, so turning the option on later does not trigger a stale scroll.

Another approach the code suggests is to let subclasses read currentTime and scroll themselves. That would mean each of them repeating the same lookup and the same wait-for-layout logic. Doing both here keeps them next to the lists they read.

Here is a worked example. Take three lines starting at 1000, 4000 and 9000, set with time 5000. Today currentTime becomes 5000, the view sits at scrollY 0, and line 0 is at the top. With the option on, the first layout computes the tops. The lookup gives index 1, and the view scrolls to lineTops[1]. If line 1's child spans 40 to 96 in the container, with paddingTop 0 and linePaddingV of 12px, the onLayout comment's arithmetic gives a top of 52. So scrollY becomes 52, and line 1's text starts at the view's top edge. The scroll view will probably clamp that value when there is too little content below, which is the right result near the end of a song.

With the same lines and time 500, the lookup gives -1 and getLineTop(-1) returns 0. The view stays where resetLayout left it, the same as today. With the option off, nothing changes for any input. The flag is set and cleared, and onLayout records positions exactly as before. The lines KtvLyricView relies on, including getLineTop, getLineView, getLineDuration and isLayoutReady, keep their current results.

Two comments need updating. The onLayout javadoc now describes the one-time scroll after setLyrics. The note before onLyricsSet says the lookup already works there, because it only reads the timing lists. The field comment on currentTime now says what the value is used for.

A test should cover these cases. The lookup returns -1 before the first start, returns the gap-preceding line for times between lines, and returns the last line past the end. The active check is false in a gap and at exactly a line's end. With the option on, the first layout after setLyrics lands on the computed top for the line at the given time. A second layout caused by a bounds change does not move the view again after it has been scrolled elsewhere. clearLines followed by a layout does not scroll. With the option off, the view stays at 0.

@@ -60,7 +60,21 @@
     protected final int linePaddingV = DisplayUtils.dpToPx(AppContext.getContext(), 4.0F);
     protected final int selectedPaddingV = DisplayUtils.dpToPx(AppContext.getContext(), 8.0F);
 
+    /**
+     * Playback time passed to the latest setLyrics call; when scrollToTimeOnLayout is on, the
+     * next layout scrolls to the line playing at this time.
+     */
     private int currentTime;
+    /**
+     * When true, the first layout after setLyrics scrolls to the line playing at the time given
+     * to setLyrics instead of leaving the view at the top. Off by default.
+     */
+    private boolean scrollToTimeOnLayout;
+    /**
+     * Set by setLyrics and consumed by the next onLayout, so the initial scroll happens once per
+     * song and later bounds changes do not move the view again.
+     */
+    private boolean pendingTimeScroll;
     private Typeface typeface;
     private LinearLayout lineContainer;
     /**
@@ -108,6 +122,19 @@
      */
     public boolean isLayoutReady() {
         return layoutReady;
+    }
+
+    /**
+     * 设置布局完成后是否滚动到当前播放时间对应的歌词行
+     * Read when the next layout runs, so a subclass may also turn it on inside onLyricsSet.
+     * @param enabled
+     */
+    public void setScrollToTimeOnLayout(boolean enabled) {
+        scrollToTimeOnLayout = enabled;
+    }
+
+    public boolean isScrollToTimeOnLayout() {
+        return scrollToTimeOnLayout;
     }
 
     /**
@@ -136,9 +163,12 @@
             TextView lineView = styleLineView(line);
             lineContainer.addView(lineView);
         }
+        // Line positions are unknown until onLayout, so the scroll to the playing line waits
+        // for it.
+        pendingTimeScroll = true;
         requestLayout();
-        // Runs after the views are added but before layout, so getLineView works here while
-        // getLineTop still returns 0.
+        // Runs after the views are added but before layout, so getLineView and getLineIndexAt
+        // work here while getLineTop still returns 0.
         onLyricsSet();
     }
 
@@ -147,6 +177,7 @@
      */
     private void resetLayout() {
         layoutReady = false;
+        pendingTimeScroll = false;
         lines.clear();
         lineTops.clear();
         lineBottoms.clear();
@@ -202,6 +233,9 @@
      * Recomputes positions on the first layout after a reset and whenever this view's bounds
      * change. Example: a child spanning 40 to 96 inside the container, paddingTop 0 and
      * linePaddingV of 12px gives top 52 and bottom 84.
+     * With scrollToTimeOnLayout on, the first layout after setLyrics also scrolls so the line
+     * playing at the time given to setLyrics sits at the top; later layouts leave the scroll
+     * position alone.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -226,6 +260,15 @@
             lineBottoms = bottoms;
             layoutReady = true;
         }
+
+        if (pendingTimeScroll) {
+            pendingTimeScroll = false;
+            if (scrollToTimeOnLayout) {
+                // -1 before the first line gives a top of 0, which keeps the view at the start.
+                int lineNum = getLineIndexAt(currentTime);
+                scrollTo(0, getLineTop(lineNum));
+            }
+        }
     }
 
     /**
@@ -277,6 +320,40 @@
             return 0;
         }
         return lineEnds.get(lineNum) - lineStarts.get(lineNum);
+    }
+
+    /**
+     * 根据播放时间获得歌词行
+     * Returns the last line whose start is at or before time, so a time in the gap after a line
+     * still maps to that line. Returns -1 before the first line or when no lines are set. Lines
+     * are expected in playing order, as setLyrics stores them.
+     * Example: starts 1000, 4000 and 9000 give -1 for 500, 0 for 1000, 1 for 8999 and 2 for 20000.
+     * @param time
+     * @return
+     */
+    public int getLineIndexAt(int time) {
+        int index = -1;
+        for (int i = 0; i < lineStarts.size(); i++) {
+            if (lineStarts.get(i) > time) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * 播放时间是否在歌词行内
+     * True when start <= time < end for the line; false for an out-of-range index.
+     * @param lineNum
+     * @param time
+     * @return
+     */
+    public boolean isTimeInLine(int lineNum, int time) {
+        if (lineNum < 0 || lineNum >= lineStarts.size()) {
+            return false;
+        }
+        return time >= lineStarts.get(lineNum) && time < lineEnds.get(lineNum);
     }
 
     @Override
